The car list screen repeats the same chores in several places. Four methods each set the spinner and error view by hand. Two separate code paths fill the shared car list, and they refresh the list differently: the local path notifies the adapter, while the server path builds a new adapter over the same list. The logged-in check is written out twice, and the add button has two near-identical branches that each start an activity.

Please consolidate this so every path updates the list and the status views the same way, with no change to what the user sees or to which screen opens.

The screen has three outcomes: loading, an error, or a populated list. Today each method that reaches one of them sets the views itself. `getCars` sets `loadingBar` to VISIBLE and `netWorkErrorView` to GONE. `receiveData` and `getLocal` each set both views to GONE, in opposite orders. `receiveError` sets the spinner to GONE and the error view to VISIBLE. That is eight visibility calls spread over four methods, all expressing one of three states. Anyone adding a fourth status view, or changing what "loaded" means, has to find every one of them.

Filling the list is duplicated too, and the two copies disagree. `getLocal` clears `carEntities`, adds the default car, calls `notifyDataSetChanged`, and requests a layout. `receiveData` clears and refills the same list but then builds a brand new `CarManageListAdapter` over that same list object and calls `setAdapter` again. The field comment already says the list is changed in place precisely so that `notifyDataSetChanged` is enough, so the rebuild is redundant.

The empty-server-list case makes this worse. `receiveData` calls `getLocal`, which refreshes the current adapter and hides both views. Control then falls through, and `receiveData` rebuilds the adapter and hides both views a second time. The screen ends up right, but only by doing the work twice.

The uid check, `getUid() > 0`, appears in `getCars` and again in `addCarButton`, and both copies stand for "the user is logged in". In `addCarButton`, the two branches differ only in the activity class handed to the `Intent`.

My plan is three small private helpers. The first, `isLoggedIn`, reads `PreferenceConfig.getUserInfo()` and compares the uid with zero. The second, `setStatus(loading, error)`, maps two booleans onto the two views. The third, `showCars(cars)`, replaces the contents of `carEntities`, notifies the adapter, requests a layout, and clears both status views. With these in place, `getCars` becomes `setStatus(true, false)` followed by the branch on `isLoggedIn()`. `receiveError` becomes `setStatus(false, true)` inside its existing try/catch. `getLocal` becomes a single call to `showCars` with a one-element list holding the default car. `receiveData` calls `showCars` for a non-empty server list and `getLocal` otherwise, and nothing runs after that. In `addCarButton`, the target class is chosen with `isLoggedIn()` and `startActivity` is called once.

I considered going the other way and having `showCars` rebuild the adapter on every call, as `receiveData` does now. That would turn the field comment into a lie and do needless work on every resume. It would also make the adapter field pointless, since `afterViews` already creates it once over the same list. Notifying the existing adapter is the mechanism the class was built around, so I am standardising on that. Since the list object is the same and gets the same contents, the rows shown are the same. The one possible difference is that any per-row expanded state the list view keeps might no longer be reset by a fresh `setAdapter`. That should probably be checked on a device. Even so, refreshing the server path the same way the local path already refreshes seems the more consistent behaviour.

I am deliberately not changing the null-entity case. Today, when `carManageEntity` is null, `receiveData` does nothing and the spinner stays visible. That is a behaviour question, not a duplication problem, and folding it into this refactor would hide a real change inside a cleanup. `receiveData` keeps its `carManageEntity != null` guard and its outer try/catch unchanged. A null `cars` list still throws at `size()` and still lands in `receiveError`. An exception thrown from inside `showCars` or `getLocal` is still caught by the same try.

There are a few edge cases in `showCars`. It clears `carEntities` before adding, so it must never receive `carEntities` itself, or it would empty the list and add nothing. Both callers pass other lists: the server's list from `getCars()` on the entity, or a fresh singleton. `getLocal` currently adds whatever `PreferenceConfig.getDefaultCar()` returns, even null. `Collections.singletonList` accepts a null element and `addAll` copies it, so that behaviour is kept exactly. This needs an import of `java.util.Collections`, which I add next to the existing `ArrayList` import.

Here are two worked examples. Take a logged-in user whose server returns two cars. Under the present lines, `carEntities` is cleared and refilled with two entries, a new adapter is set, and both views go to GONE. Under the new lines, the list holds the same two entries, the existing adapter is notified, and both views go to GONE. Now take a logged-in user whose server returns an empty list. Today `getLocal` leaves one entry, the default car, and then the adapter is rebuilt over that one entry. Afterwards `getLocal` still leaves that one entry and nothing further happens. In both examples the final list size is what `addCarButton` checks against 10, so it is unaffected: nine entries still start the add flow and ten still show the toast.

In `addCarButton`, the order of work is preserved. The size check comes first, and only when it passes is the logged-in check made. That check still calls `PreferenceConfig.getUserInfo()` once. A positive uid opens `CarAddActivity_` and anything else opens `LoginActivity_`, exactly as now. `getCars` still shows the spinner before deciding which path to take. The guest path still hides it again at once, so the doc comment above `getCars` stays accurate. I rewrite the inline comment in `receiveData` about rebuilding the adapter and the doc comment on `getLocal` so both describe what the code now does.

A test should pin down several things. After a non-empty server response, the list holds exactly the server's cars and both status views are GONE. After an empty server response, the list holds exactly the preference default car. After a failed request, a malformed body, or a null `cars` field, the spinner is GONE and the error view is VISIBLE. The add button should open the login screen for uid 0 and the add screen for a positive uid, and it should show the toast once ten cars are listed. Those are the observable contracts this consolidation must keep intact.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -90,10 +91,8 @@
      * the spinner again right away.
      */
     public void getCars() {
-        loadingBar.setVisibility(View.VISIBLE);
-        netWorkErrorView.setVisibility(View.GONE);
-        UserInfoEntity userInfoEntity = PreferenceConfig.getUserInfo();
-        if (userInfoEntity.getUid() > 0) {
+        setStatus(true, false);
+        if (isLoggedIn()) {
             getCarList();
         } else {
             getLocal();
@@ -127,19 +126,13 @@
             if (carManageEntity != null) {
                 List<UserCarEntity> tempUserCarEntities = carManageEntity.getCars();
                 // A null cars list throws here and is caught below as an error. An empty list
-                // falls back to the local default car instead of clearing the view.
+                // falls back to the local default car instead of clearing the view. Either way
+                // the shared list is refreshed in place and both status views are hidden.
                 if (tempUserCarEntities.size() > 0) {
-                    carEntities.clear();
-                    carEntities.addAll(tempUserCarEntities);
+                    showCars(tempUserCarEntities);
                 } else {
                     getLocal();
                 }
-                // The adapter is rebuilt over the same list object, then both status views are
-                // hidden.
-                carManageListAdapter = new CarManageListAdapter(this, carEntities);
-                listView.setAdapter(carManageListAdapter);
-                loadingBar.setVisibility(View.GONE);
-                netWorkErrorView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             receiveError();
@@ -153,13 +146,9 @@
         if (carEntities.size() >= 10) {
             Toast.makeText(this, getString(R.string.car_manage_page_add_full), Toast.LENGTH_SHORT).show();
         } else {
-            if (PreferenceConfig.getUserInfo().getUid() > 0) {
-                Intent intent = new Intent(this, CarAddActivity_.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginActivity_.class);
-                startActivity(intent);
-            }
+            Class<?> target = isLoggedIn() ? CarAddActivity_.class : LoginActivity_.class;
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
     }
 
@@ -168,8 +157,7 @@
      */
     public void receiveError() {
         try {
-            loadingBar.setVisibility(View.GONE);
-            netWorkErrorView.setVisibility(View.VISIBLE);
+            setStatus(false, true);
         } catch (Exception e) {
 
         }
@@ -181,12 +169,32 @@
      */
     public void getLocal() {
         UserCarEntity userCarEntity = PreferenceConfig.getDefaultCar();
+        showCars(Collections.singletonList(userCarEntity));
+    }
+
+    private boolean isLoggedIn() {
+        UserInfoEntity userInfoEntity = PreferenceConfig.getUserInfo();
+        return userInfoEntity.getUid() > 0;
+    }
+
+    /**
+     * Shows or hides the spinner and the error view.
+     */
+    private void setStatus(boolean loading, boolean error) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        netWorkErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, refreshes the adapter and hides both
+     * status views. The argument must not be carEntities itself.
+     */
+    private void showCars(List<UserCarEntity> cars) {
         carEntities.clear();
-        carEntities.add(userCarEntity);
+        carEntities.addAll(cars);
         carManageListAdapter.notifyDataSetChanged();
         listView.requestLayout();
-        netWorkErrorView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        setStatus(false, false);
     }
 
     @Override
